A template item holds only its current content. Once the media, background media or colour, or word of an item is set again, the template's own content is gone. Nothing can tell whether the user has replaced an item, and nothing can put back what the template came with. Screens that want to mark replaced items, or offer a per-item "reset to template" or a whole-template reset, have no way to do it. Each item should be able to remember its template content on request, report per slot and overall whether that content has been replaced, and restore it.

Today the class is a plain holder. Its kind is final and its identifier is fixed at construction. Every other slot is overwritten by its setter: setMediaObject, setBackgroundMedia, setBackgroundColor, setWordInfoExt and setCover assign their argument and keep nothing of the previous value. The class comment calls this a replaceable item, yet the item has no notion of what it held before a replacement. Once a view model calls setBackgroundMedia or setBackgroundColor on a pip, as the template make view model does with the background parameters, the template's own background is lost unless some caller stored it elsewhere.

That gap matters because replacement is the whole point of the item. A list of replaceable items naturally wants to show which ones the user has already changed. An editor naturally wants "put this one back" or "reset everything". With only the current values, neither is possible from the item itself, so every screen would have to keep its own parallel copy keyed by kind and identifier. That is exactly the pairing isSame already encodes, which is a sign the state belongs here.

I want the item to hold a second, optional set of slots for the template's content, filled on request. I do not want to capture it automatically on the first setter call. The first call is not reliably the template's content: TemplateInfo and the view model fill items in several steps, and the background colour starts at Integer.MIN_VALUE before anything is set. Guessing from call order would make "original" depend on the order in which loaders happen to run. An explicit step that says "what is in the slots now is the template's content" is honest, and callers can adopt it where they finish building an item. Until it is called, hasOriginal is false, every replaced check answers false, and restoring does nothing and reports that nothing changed. Items built by existing code therefore behave exactly as they do today.

The kept slots are the media object, the background media, the background colour, the word and the cover. The cover goes with them because the view model derives it from the media path of the collage's image object, so putting the media back without the cover would leave a list showing the user's picture over the template's media. The name, duration, group, level and position describe the slot rather than its content, and the locking flags describe what may be done to it. None of these change when the user picks something else, so restoring leaves them alone.

For comparison I use reference identity, not equals. I cannot rely on PEImageObject or WordInfoExt having a value equality that means "same content". A replacement in this code base puts a new object into the slot, so identity is exactly the signal. The colour is an int and is compared by value. The cover is a string and, where it matters, is compared with TextUtils.equals, as isSame already does for the identifier. One limitation follows from identity: if an editor mutates the kept object in place, for example by changing the text inside the same WordInfoExt, the item still reports the word as not replaced. Restoring then hands back the mutated object. I note this in the comments rather than deep-copying, because I do not know whether those types can be copied faithfully.

I split the replaced check per slot, so a caller can ask about the media, the background or the word alone. Each check sits beside its slot's setters, with a getter for the kept value. isReplaced is the union of the three. It leaves the cover out on purpose, since the cover follows the media. If a caller changed only the cover, that is not a user replacement of the item's content. restoreOriginal still counts a differing cover as a change in its return value, because it does rewrite the cover, and a caller refreshing a list needs to know that.

Locking is deliberately not consulted. isLocking means the user cannot replace the media. The program itself may still fill a locked slot, as the watermark helper does with its media object. Putting the template content back into a locked item only returns it to what the template declared, so blocking it gains nothing. A locked item whose slots nobody touches simply reports not replaced. toRReplaceMedia stays as it is: the host still receives kind, merged locking type, name and duration in seconds, and nothing about the kept content.

Calling the capture step a second time overwrites what was kept before. That lets a loader capture again after it finishes a second pass, and it means an explicit "apply as new template content" is just another call. No extra reset method is needed.

Here is an example with a pip item. Its colour is still Integer.MIN_VALUE and it has a background media object A. Under the present lines, setBackgroundColor with 0xFF000000 overwrites the sentinel, and nothing anywhere on the item remembers that there was no colour. With the new lines, after the capture step, originalBackgroundColor is Integer.MIN_VALUE and originalBackgroundMedia is A. Setting 0xFF000000 makes isBackgroundReplaced and isReplaced true, while isMediaReplaced stays false. restoreOriginal then sets the colour back to Integer.MIN_VALUE and the background media to A, and returns true. Called again, it returns false, because every slot now matches.

A second example is a title item built with the kind-only constructor, whose word is W1 and whose cover is a path P. If nothing ever captures it, setting W2 leaves isWordReplaced false and restoreOriginal returns false without touching anything. Today's behaviour is kept for all code that never opts in. If it is captured first, setting W2 makes isWordReplaced true, and restoring puts W1 and P back.

The class comment and the file's header comment both describe the item as holding only current state. I extend both to say that it can keep its template content, report replacement and restore it. The field comment on the kept slots states that nothing is kept until capture and that the colour uses the same Integer.MIN_VALUE sentinel as the live slot. That way an uncaptured item and a captured item with no colour do not get confused through the colour alone; hasOriginal is what tells them apart.

Nothing existing changes shape. Every setter, getter, isLocking, isSame and toRReplaceMedia keep their bodies, so TemplateInfo, the adapters, the helpers and the watermark bean compile and behave as before. The new members are purely additive public methods and private fields.

A test should pin down several behaviours. Before capture, all replaced checks are false and restore returns false without changing slots. After capture, replacing only the media flips isMediaReplaced and isReplaced but not the background or word checks. Changing the colour alone flips isBackgroundReplaced. Changing only the cover leaves isReplaced false, while restore still returns true and resets it. Restore leaves name, duration, group, level, position and both locking sources untouched. A second capture makes the current values the new baseline. Finally, mutating the kept word object in place is not reported as a replacement, so the documented limitation is visible in the suite.

@@ -4,6 +4,8 @@
  * count as the same item through isSame, which compares kind and id. toRReplaceMedia merges the
  * two locking sources into one type and converts the duration from milliseconds to seconds for the
  * host.
+ * On request the item also keeps its template content (media, background, word and cover), reports
+ * per slot whether the user replaced it, and puts it back.
  */
 package com.lannovo.uisdk.bean.template;
 
@@ -18,7 +20,8 @@
 /**
  * A replaceable item of a template: its kind and template id ("pip_3", "bg_5"...), the media or
  * word now in it, its cover, name, duration (ms, -1 = whole), group, level, position and what may
- * replace it.
+ * replace it. It can also keep the template's own content, tell whether the user replaced it and
+ * put it back.
  */
 public class ReplaceMedia {
     /**
@@ -34,6 +37,17 @@
      */
     private int backgroundColor = Integer.MIN_VALUE;
     private WordInfoExt wordInfoExt;
+    /**
+     * The template's own content, taken by keepOriginal so the item can tell whether the user
+     * replaced it and go back to it. Nothing is kept until keepOriginal is called; the colour uses
+     * the same Integer.MIN_VALUE sentinel as backgroundColor.
+     */
+    private boolean originalKept;
+    private PEImageObject originalMediaObject;
+    private PEImageObject originalBackgroundMedia;
+    private int originalBackgroundColor = Integer.MIN_VALUE;
+    private WordInfoExt originalWordInfoExt;
+    private String originalCover;
     private LockingType lockingType = LockingType.LockingNone;
     /**
      * A second locking source next to lockingType; isLocking treats the item as locked when either
@@ -77,6 +91,18 @@
         this.mediaObject = mediaObject;
     }
 
+    /**
+     * Whether the media differs from the one kept by keepOriginal. Objects are compared by
+     * reference: a replacement puts a new object in the slot. False while nothing is kept.
+     */
+    public boolean isMediaReplaced() {
+        return originalKept && mediaObject != originalMediaObject;
+    }
+
+    public PEImageObject getOriginalMediaObject() {
+        return originalMediaObject;
+    }
+
     public PEImageObject getBackgroundMedia() {
         return backgroundMedia;
     }
@@ -93,12 +119,41 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Whether the background media (by reference) or the background colour differs from the kept
+     * one. False while nothing is kept.
+     */
+    public boolean isBackgroundReplaced() {
+        return originalKept && (backgroundMedia != originalBackgroundMedia
+                || backgroundColor != originalBackgroundColor);
+    }
+
+    public PEImageObject getOriginalBackgroundMedia() {
+        return originalBackgroundMedia;
+    }
+
+    public int getOriginalBackgroundColor() {
+        return originalBackgroundColor;
+    }
+
     public WordInfoExt getWordInfoExt() {
         return wordInfoExt;
     }
 
     public void setWordInfoExt(WordInfoExt wordInfoExt) {
         this.wordInfoExt = wordInfoExt;
+    }
+
+    /**
+     * Whether the word differs from the kept one, by reference: a word edited in place inside the
+     * same object still counts as not replaced. False while nothing is kept.
+     */
+    public boolean isWordReplaced() {
+        return originalKept && wordInfoExt != originalWordInfoExt;
+    }
+
+    public WordInfoExt getOriginalWordInfoExt() {
+        return originalWordInfoExt;
     }
 
     public LockingType getLockingType() {
@@ -168,6 +223,57 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Takes the current media, background media and colour, word and cover as the template's own
+     * content. Calling it again replaces what was kept before.
+     */
+    public void keepOriginal() {
+        originalMediaObject = mediaObject;
+        originalBackgroundMedia = backgroundMedia;
+        originalBackgroundColor = backgroundColor;
+        originalWordInfoExt = wordInfoExt;
+        originalCover = cover;
+        originalKept = true;
+    }
+
+    /**
+     * Whether keepOriginal has been called on this item.
+     */
+    public boolean hasOriginal() {
+        return originalKept;
+    }
+
+    public String getOriginalCover() {
+        return originalCover;
+    }
+
+    /**
+     * Whether the media, background or word differs from what keepOriginal took. The cover is
+     * left out, as it follows the media. Locking is not consulted.
+     */
+    public boolean isReplaced() {
+        return isMediaReplaced() || isBackgroundReplaced() || isWordReplaced();
+    }
+
+    /**
+     * Puts the kept content back into every slot, cover included. Does nothing while nothing is
+     * kept, and leaves the locking, name, duration, group, level and position alone.
+     *
+     * @return whether any slot changed
+     */
+    public boolean restoreOriginal() {
+        if (!originalKept) {
+            return false;
+        }
+        boolean changed = isReplaced() || !TextUtils.equals(cover, originalCover);
+        mediaObject = originalMediaObject;
+        backgroundMedia = originalBackgroundMedia;
+        backgroundColor = originalBackgroundColor;
+        wordInfoExt = originalWordInfoExt;
+        cover = originalCover;
+        return changed;
     }
 
     /**
